Several CardUtil helpers quietly do nothing when what they work on is missing. Refreshing the submit button, clearing the SMS code and submitting the card all skip their work when no card half page is showing. Filling the card page model drops the typed phone number, expiry date and card number when no card is selected. The caller cannot tell a skipped step from a completed one, which matters most when a payment is resubmitted. Each of these four calls should tell its caller whether it had something to act on. What they do otherwise, and existing calls, must stay as they are.

Four helpers here share one habit: when their target is missing they fall through silently. updateSubmitBtn uses a safe call on the result of getPayCardHalfFragmentShowing, clearVerifyCode returns early without an SMS code view holder, submitCardPay returns early without a fragment, and fillCardViewPageModel wraps part of its work in a safe call on selectCreditCard. All four return Unit, so the information that nothing happened is lost at the exact point where it is known.

submitCardPay is where this matters most. PaySecondaryResultHandler calls it with mActivity?.supportFragmentManager, which is null once the activity is gone, and it calls clearVerifyCode with the same expression. With a null manager the page lookup most likely finds nothing, so no click reaches the page and the handler carries on as if the payment had been resubmitted. There is also a second silent exit: the fragment can be found while its view is null, and then the let block is skipped.

fillCardViewPageModel has a subtler version of the problem, because it does half of its job. The holder name, ID card, CVV, bank country, bank and billing address are always copied. The phone number, expiry date and card number go to the selected card, and without one they are dropped. A caller that goes on to pay would then send a model that lacks some of what the user typed.

The simplest answer is a Boolean result on each of the four functions: false when the target is missing, true when the work was handed over. I considered a separate query for whether the page is showing, to be called first. That would make every caller look the page up twice, it would miss the null view in submitCardPay, and it would not help with the model at all. Throwing is wrong too, since a page that has already closed is an ordinary situation and today's callers rely on the call being harmless.

An enum naming the reason would be more detailed, but I see no different reaction a caller could have to a missing page and a missing view. In both cases the pay button was not pressed, and the caller has to choose another way forward. A Boolean says that much, and the KDoc of each function can state what false means there.

The meaning of true needs care. For submitCardPay it can only mean that onBottomClickListener was called. The page may still refuse the submit, for example over an incomplete form, so the comment must not promise a payment. For clearVerifyCode it means an SMS code row existed and was cleared. The function never checks whether that row is currently in the form, and I do not want to add such a check, because that would change what gets cleared.

For fillCardViewPageModel I tie the result to the selected card alone. With a card present, a blank phone number still leaves the card's own phoneNO untouched and the result is true, since skipping blanks is deliberate. Without a card the result is false even if all three fields are blank. That is slightly strict, but it keeps the rule to one sentence. Turning the let block into an early return also matches how clearVerifyCode already handles its missing holder, and the copies that precede it still run first.

Take a page model with cvv "123" and phoneNO "13800000000", and a card model whose selectCreditCard is null. Today cvvNo becomes "123", the phone number goes nowhere and the caller gets Unit. With the new result cvvNo still becomes "123" and the caller gets false. If a card is selected, expireDate is "1228" and phoneNO is empty, the card takes "1228" and keeps its old phone number both before and after, and the call now returns true.

Compatibility is mostly a matter of the return type. The calls I know of in the secondary result handler and the two presenters use these functions as plain statements, so a Boolean they ignore costs them nothing. A caller that passes one of them where a function returning Unit is strictly required could be affected; that is unlikely but worth checking when the whole program is compiled. No caller starts using the result as part of this work, so the handler still has to decide separately what to do on false.

Tests should pin both outcomes for each function. With no page showing, the three page helpers return false and touch nothing. With a page whose view is null, submitCardPay returns false and onBottomClickListener is not called; with a view it is called exactly once and the result is true. clearVerifyCode should return true whichever of its two flags are set. For the model, a test without a selected card should check both the false result and that the six unconditional values were copied, so the early return cannot drift above them.

@@ -23,6 +23,9 @@
 /**
  * Bank card helpers of ordinary pay: the card's operation and input needs, its limits and fees, and
  * the card half page that is showing.
+ *
+ * The helpers that act on the showing page or fill the card page model return false when what they
+ * act on is not there, so that a caller does not take a skipped step for a done one.
  */
 object CardUtil {
 
@@ -72,11 +75,15 @@
     /**
      * Refreshes the submit button of the card half page, in the given fragment manager or, with
      * none, in the current activity.
-     */
-    @JvmStatic
-    fun updateSubmitBtn(fragmentManager: FragmentManager?) {
+     *
+     * @return false when no card half page is showing there, so no button was refreshed
+     */
+    @JvmStatic
+    fun updateSubmitBtn(fragmentManager: FragmentManager?): Boolean {
         val manager = fragmentManager ?: (FoundationContextHolder.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager
-        getPayCardHalfFragmentShowing(manager)?.updateHalfScreenSubmitBtn()
+        val fragment = getPayCardHalfFragmentShowing(manager) ?: return false
+        fragment.updateHalfScreenSubmitBtn()
+        return true
     }
 
     /**
@@ -133,10 +140,12 @@
      *
      * @param clearReferenceID also drop the code's reference, so a new code must be sent
      * @param resetCountdown also stop the resend countdown
-     */
-    @JvmStatic
-    fun clearVerifyCode(fragmentManager: FragmentManager?, clearReferenceID: Boolean, resetCountdown: Boolean) {
-        val smsCodeViewHolder = getPayCardHalfFragmentShowing(fragmentManager)?.getPayCreditCardView()?.getSmsCodeViewHolder() ?: return
+     * @return false when there is no SMS code row to clear; true does not say that the row is in
+     * the form at the moment
+     */
+    @JvmStatic
+    fun clearVerifyCode(fragmentManager: FragmentManager?, clearReferenceID: Boolean, resetCountdown: Boolean): Boolean {
+        val smsCodeViewHolder = getPayCardHalfFragmentShowing(fragmentManager)?.getPayCreditCardView()?.getSmsCodeViewHolder() ?: return false
         smsCodeViewHolder.clearContent()
         if (clearReferenceID) {
             smsCodeViewHolder.smsCodeViewRole.clearSmsCode(true)
@@ -144,39 +153,50 @@
         if (resetCountdown) {
             smsCodeViewHolder.smsCodeViewRole.resetCountdownImmediately()
         }
+        return true
     }
 
     /**
      * Submits the card half page showing, as its pay button does.
-     */
-    @JvmStatic
-    fun submitCardPay(fragmentManager: FragmentManager?) {
-        val fragment = getPayCardHalfFragmentShowing(fragmentManager) ?: return
-        fragment.view?.let { fragment.onBottomClickListener(it) }
-    }
-
-    /**
-     * Puts what was typed into the card form into the card page model of the pay data.
-     */
-    @JvmStatic
-    fun fillCardViewPageModel(cardModel: CreditCardViewPageModel, pageModel: BankCardPageModel) {
+     *
+     * @return false when no card half page is showing or it has no view, so nothing was submitted;
+     * true when the page took the click, which it may still refuse, for example for a form that is
+     * not complete
+     */
+    @JvmStatic
+    fun submitCardPay(fragmentManager: FragmentManager?): Boolean {
+        val fragment = getPayCardHalfFragmentShowing(fragmentManager) ?: return false
+        val view = fragment.view ?: return false
+        fragment.onBottomClickListener(view)
+        return true
+    }
+
+    /**
+     * Puts what was typed into the card form into the card page model of the pay data. The phone
+     * number, expiry date and card number go to the selected card, where blank ones are skipped.
+     *
+     * @return false when no card is selected, so the phone number, expiry date and card number
+     * were not kept; the other values are filled in either case
+     */
+    @JvmStatic
+    fun fillCardViewPageModel(cardModel: CreditCardViewPageModel, pageModel: BankCardPageModel): Boolean {
         cardModel.cardHolderName = pageModel.cardHolder
         cardModel.idCard = pageModel.idCardChildModel
         cardModel.cvvNo = pageModel.cvv
         cardModel.cardBankCountry = pageModel.cardBankCountry
         cardModel.cardBank = pageModel.cardBank
         cardModel.billAddress = pageModel.billAddress
-        cardModel.selectCreditCard?.let {
-            if (pageModel.phoneNO.isNotEmpty()) {
-                it.phoneNO = pageModel.phoneNO
-            }
-            if (pageModel.expireDate.isNotEmpty()) {
-                it.expireDate = pageModel.expireDate
-            }
-            val cardNo = pageModel.cardInfoModel?.cardNameModel?.bankCardNO
-            if (!cardNo.isNullOrEmpty()) {
-                it.setCardNum(cardNo)
-            }
-        }
+        val selectCard = cardModel.selectCreditCard ?: return false
+        if (pageModel.phoneNO.isNotEmpty()) {
+            selectCard.phoneNO = pageModel.phoneNO
+        }
+        if (pageModel.expireDate.isNotEmpty()) {
+            selectCard.expireDate = pageModel.expireDate
+        }
+        val cardNo = pageModel.cardInfoModel?.cardNameModel?.bankCardNO
+        if (!cardNo.isNullOrEmpty()) {
+            selectCard.setCardNum(cardNo)
+        }
+        return true
     }
 }
